A salary-details query can only travel as a Parcel, whose values are read back purely by position. That is fine inside a running app, but a Parcel is not meant to be stored, and the system's persistable extras for launcher shortcuts, scheduled jobs and state kept across reboots accept only plain values, not a Parcelable. Please let a query be turned into a PersistableBundle and rebuilt from one with every parameter intact, including which optional ones were absent. A bundle lacking a required parameter should be rejected clearly, not filled with a made-up value. The parcel layout must stay as it is.

Today the only way out of this class is its Parcelable side. The header says it plainly: writeToParcel and createFromParcel have to agree on order and encoding, because a Parcel has no field names. That contract suits passing a query between components of one running version of the app. It does not suit anything the system writes to disk, because Android does not treat a Parcel as a storage format and its contents mean nothing without code that knows the exact sequence.

The platform has a type for the durable case, PersistableBundle, and it refuses arbitrary Parcelables. A query therefore cannot be dropped into one whole; it has to be broken into ints and strings. At the moment each caller that wants this would have to do the splitting itself, choose its own keys, and remember which parameters may be null. The class already owns one conversion, so the second belongs beside it.

I considered marshalling the existing parcel to a byte array and storing that. It would reuse writeToParcel, but it would carry the positional layout into saved data, where a later change of field order would silently scramble old entries. Putting the whole query under one key of an ordinary Bundle has the same weakness and still would not be accepted as a persistable extra. Named entries avoid both problems, since each value is found by its key whatever the order.

So I add toPersistableBundle on the query and fromPersistableBundle on the companion. Each of the thirteen parameters gets a private key constant whose text matches the property name. I keep the keys private because the two functions are a complete round trip and nobody outside needs to know the spelling. The texts do become a stored format from the first saved bundle onwards, so both the header and the comment above the constants say that they must not change.

Null handling differs from the parcel on purpose. There, a nullable value needs a presence flag: a cityId of 42 becomes the ints 1 and 42, and a null becomes a lone 0. In a bundle the key itself can carry that information. With cityId 42 and countryId null, the new function stores 42 under cityId and puts nothing under countryId; reading back gives 42 and null. No flag is required, and the parcel code keeps its own convention untouched.

The trap on the reading side is that getInt answers 0 for a key that is not there. Used directly, an absent countryId would come back as 0, which looks like a real id and would probably be sent along as one. The small optionalInt helper checks containsKey first, so absence becomes null while a stored 0 stays 0. That distinction is the most important thing to get right here, because nothing would crash if it were wrong.

The non-null parameters need the opposite treatment. employerId, employerName, jobTitle and the two related-job-title paging values have no sensible stand-in, so a bundle without one of them should not produce a query at all. requiredInt and requiredString go through requireNotNull, and the message names the key: a bundle with no employerId fails with an IllegalArgumentException reading "Missing employerId". I prefer that to returning null, which would leave the caller guessing which entry was absent, and to inventing page defaults that the class does not define today.

For yearsOfExperience I follow the parcel's choice and store the constant's name, not its ordinal. The existing comment already warns that renaming a constant makes valueOf throw IllegalArgumentException for parcels written under the old name. That warning matters more for bundles, since they can outlive an app update, so I widen the comment to mention both. Quietly reading an unknown name as null would drop the user's choice without a trace, and I would rather have the failure be visible. It is also the same exception type as a missing key, so a caller restoring old state has one thing to catch.

Existing callers should notice nothing. The view model and a repository test construct the query directly, and the request adapter receives it in execute; the constructor, its parameter order and its lack of defaults are not touched. The order and encoding inside writeToParcel also stay, so parcels come out exactly as they do now. Only two public functions appear, one on instances and one on the companion, next to CREATOR.

One thing to check is the minimum platform level. PersistableBundle arrived in API 21, and an app that uses suspend functions this freely probably sits at or above that, but the build configuration should confirm it. A second limit is worth knowing: if some other code put a string under an int key, getInt would fall back to 0 for it. The helpers test for presence, not type, and I accept that because the keys are private and only toPersistableBundle is expected to write them.

The header comment needs to grow as well. It currently tells a maintainer that a field change means touching both parcel methods together. With a second conversion in the class, that advice is incomplete, so it now also describes the named form: order is irrelevant there, but names are permanent. Someone adding a nullable field later gets a useful property for free, as long as they read it through optionalInt: older bundles simply lack the key and yield null.

Tests should pin the round trip with every optional value set and again with all of them null, comparing the rebuilt query with the first by equality, which the data class provides. A case with cityId 0 should come back as 0 and not null. Removing employerId, and separately jobTitle, should raise IllegalArgumentException with the key in its message, and an unknown years-of-experience name should raise the same type. Since PersistableBundle is a platform class, these probably need to run on a device or under a framework that supplies real Android classes.

@@ -3,11 +3,16 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * with the same encoding, because a Parcel is read in sequence with no field names. Adding,
  * removing or reordering a field therefore means changing both sides together.
+ *
+ * toPersistableBundle and fromPersistableBundle carry the same fields under named keys, for
+ * storage that outlives the process, which a Parcel is not meant for. Order does not matter
+ * there, but a key must keep its name, because bundles that are already saved still use it.
  */
 package app.salary
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import com.weldelio.network.type.YearsOfExperienceEnum
 
 data class SalaryDetailsRequestQuery(
@@ -32,6 +37,28 @@
         return 0
     }
 
+    /**
+     * Returns the parameters as a bundle of plain ints and strings that the system can store.
+     * A null value gets no entry, and fromPersistableBundle reads the missing key as null.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        cityId?.let { bundle.putInt(KEY_CITY_ID, it) }
+        countryId?.let { bundle.putInt(KEY_COUNTRY_ID, it) }
+        bundle.putInt(KEY_EMPLOYER_ID, employerId)
+        bundle.putString(KEY_EMPLOYER_NAME, employerName)
+        gocId?.let { bundle.putInt(KEY_GOC_ID, it) }
+        bundle.putString(KEY_JOB_TITLE, jobTitle)
+        jobTitleId?.let { bundle.putInt(KEY_JOB_TITLE_ID, it) }
+        metroId?.let { bundle.putInt(KEY_METRO_ID, it) }
+        bundle.putInt(KEY_RELATED_JOB_TITLES_PAGE_NUMBER, relatedJobTitlesPageNumber)
+        bundle.putInt(KEY_RELATED_JOB_TITLES_PAGE_SIZE, relatedJobTitlesPageSize)
+        stateId?.let { bundle.putInt(KEY_STATE_ID, it) }
+        selectedCountryId?.let { bundle.putInt(KEY_SELECTED_COUNTRY_ID, it) }
+        yearsOfExperience?.let { bundle.putString(KEY_YEARS_OF_EXPERIENCE, it.name) }
+        return bundle
+    }
+
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, cityId = 42 writes the ints 1 and 42, while null writes only 0, so the
@@ -85,7 +112,7 @@
             out.writeInt(selectedCountryId)
         }
         // The enum is written by its name rather than its ordinal, so renaming a constant makes
-        // valueOf throw IllegalArgumentException for parcels written with the old name.
+        // valueOf throw IllegalArgumentException for parcels and bundles that hold the old name.
         if (yearsOfExperience == null) {
             out.writeInt(0)
         } else {
@@ -95,6 +122,22 @@
     }
 
     companion object {
+        // Keys of the persistable form. Saved bundles depend on these texts, so they must not
+        // change even if a property is renamed.
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_EMPLOYER_ID = "employerId"
+        private const val KEY_EMPLOYER_NAME = "employerName"
+        private const val KEY_GOC_ID = "gocId"
+        private const val KEY_JOB_TITLE = "jobTitle"
+        private const val KEY_JOB_TITLE_ID = "jobTitleId"
+        private const val KEY_METRO_ID = "metroId"
+        private const val KEY_RELATED_JOB_TITLES_PAGE_NUMBER = "relatedJobTitlesPageNumber"
+        private const val KEY_RELATED_JOB_TITLES_PAGE_SIZE = "relatedJobTitlesPageSize"
+        private const val KEY_STATE_ID = "stateId"
+        private const val KEY_SELECTED_COUNTRY_ID = "selectedCountryId"
+        private const val KEY_YEARS_OF_EXPERIENCE = "yearsOfExperience"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalaryDetailsRequestQuery> = object : Parcelable.Creator<SalaryDetailsRequestQuery> {
             override fun createFromParcel(parcel: Parcel): SalaryDetailsRequestQuery {
@@ -124,5 +167,40 @@
             }
 
         }
+
+        /**
+         * Rebuilds a query from the result of toPersistableBundle. Throws IllegalArgumentException
+         * if a required key is missing or the stored years of experience name is unknown.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): SalaryDetailsRequestQuery {
+            return SalaryDetailsRequestQuery(
+                cityId = bundle.optionalInt(KEY_CITY_ID),
+                countryId = bundle.optionalInt(KEY_COUNTRY_ID),
+                employerId = bundle.requiredInt(KEY_EMPLOYER_ID),
+                employerName = bundle.requiredString(KEY_EMPLOYER_NAME),
+                gocId = bundle.optionalInt(KEY_GOC_ID),
+                jobTitle = bundle.requiredString(KEY_JOB_TITLE),
+                jobTitleId = bundle.optionalInt(KEY_JOB_TITLE_ID),
+                metroId = bundle.optionalInt(KEY_METRO_ID),
+                relatedJobTitlesPageNumber = bundle.requiredInt(KEY_RELATED_JOB_TITLES_PAGE_NUMBER),
+                relatedJobTitlesPageSize = bundle.requiredInt(KEY_RELATED_JOB_TITLES_PAGE_SIZE),
+                stateId = bundle.optionalInt(KEY_STATE_ID),
+                selectedCountryId = bundle.optionalInt(KEY_SELECTED_COUNTRY_ID),
+                yearsOfExperience = bundle.getString(KEY_YEARS_OF_EXPERIENCE)?.let { YearsOfExperienceEnum.valueOf(it) },
+            )
+        }
+
+        // getInt returns 0 for a missing key, which would pass for a real id, so look first.
+        private fun PersistableBundle.optionalInt(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        private fun PersistableBundle.requiredInt(key: String): Int {
+            return requireNotNull(optionalInt(key)) { "Missing $key" }
+        }
+
+        private fun PersistableBundle.requiredString(key: String): String {
+            return requireNotNull(getString(key)) { "Missing $key" }
+        }
     }
 }
